Someone reading the monitor settings cannot ask a metric group, basic or advanced, whether it has anything switched on; they must check every switch themselves and keep that list current. Let each group answer this in one question. An advanced group that is itself switched off should count as having nothing on, whatever its individual switches say. Existing switches, defaults and stored settings must stay as they are.

Each metric group is a bag of independent booleans with one getter and one setter apiece. `setAiMetrics` stores its flag and stops there, and `setDbmonitoring` does the same in the basic group. Nothing combines the flags, so code that wants to skip a collection pass when a group is idle has to spell out the whole disjunction itself. With four switches in the basic group that is a nuisance; with the advanced group's fourteen it is easy to miss one, and a missed switch means a metric that is configured on but silently not collected.

The groups own the flags, so the answer belongs on them. I am adding `hasActiveMetrics()` to both nested classes, each reading its own fields directly. The alternative is a single method on the outer settings object covering both groups, but that blurs the useful distinction: a caller probably schedules basic and advanced collection separately, and can combine two booleans easily enough. I also prefer computing the answer on demand to keeping a counter in the setters, because a counter would make every plain store carry extra state that could drift.

The two groups differ in one respect. The advanced group has an `enabled` flag of its own, and I read it as the switch for the whole group, so the method requires it together with at least one metric switch. The basic group has no such flag, so any one of its four is enough. The top-level monitoring switch stays out of both answers, since a nested group holds no reference to the settings object around it, and the comments should state what each answer covers.

Take a fresh advanced group and call `setAiMetrics(true)`. Today `isAiMetrics()` gives true, and learning whether the group is active means combining that with `enabled` and the other switches by hand. With the new method the answer is false while `enabled` is still false, and becomes true after `setEnabled(true)`. With `enabled` true and every metric switch false it is false. For a fresh basic group the answer is false, and after `setDbmonitoring(true)` it is true.

The name matters more than it looks. These classes follow bean conventions, and settings may well be read or written by something that discovers properties through `is` and `get` methods; a `has` prefix keeps a derived value from appearing as a new stored property. Existing callers are unaffected: the AI service code that reads `getAiLowRelevanceThreshold()` from the advanced group gets the same number as before. A test should turn on each switch alone and expect true, with `enabled` set for the advanced group, then expect false for all switches off and for an advanced group with switches on but `enabled` off. Turning on each switch separately is what catches one left out of the expression, and any switch introduced later needs to join it too.

@@ -333,6 +333,29 @@
 		public void setAiMetrics(boolean aiMetrics) {
 			this.aiMetrics = aiMetrics;
 		}
+
+		/**
+		 * Tells whether this group is enabled and has at least one metric switch on. The name
+		 * avoids the is and get prefixes so that this derived value is not taken for a bean
+		 * property. Any new metric switch has to be added here too.
+		 */
+		public boolean hasActiveMetrics() {
+			return enabled
+					&& (tagMetrics
+					|| udfMetrics
+					|| cachingMetrics
+					|| externalServicesMetrics
+					|| graphqlMetrics
+					|| cloudServiceMetrics
+					|| queryMetrics
+					|| asynchMetrics
+					|| jitMetrics
+					|| aliasMetrics
+					|| classloadingMetrics
+					|| sessionMetrics
+					|| threadpoolMetrics
+					|| aiMetrics);
+		}
 	}
 	/**
 	 * Holds four switches for the basic metric areas, all false by default.
@@ -378,6 +401,14 @@
 		public void setDbmonitoring(boolean dbmonitoring) {
 			this.dbMonitoring = dbmonitoring;
 		}
+
+		/**
+		 * Tells whether at least one of the four switches is on. This group has no switch of its
+		 * own, and the monitoring switch of the enclosing settings is not considered.
+		 */
+		public boolean hasActiveMetrics() {
+			return memoryPoolMetrics || cfMetrics || gcMetrics || dbMonitoring;
+		}
 	}
 
 	/**
